The meta model gives every property a label from the resource bundle, but nothing else. Forms and editors also need a longer help text for a property, such as a tooltip, kept in the same bundle and inherited from superclasses the way labels are. Callers should be able to ask for that text and get null when none is defined, so they can leave the help out.

Today the labels section resolves property text in one way only. `getLabel(MdaPropertyHandle, Locale)` walks from `pHandle.getManagedClass()` up through `c.getSuperclass()`, stopping at `Object`. At each step it asks `getBundleString` for the key `<SimpleName>.<PropName>` and returns the first hit, or the property name when nothing matches. `getPropLabel` wraps this for a `PropDef`. There is no way to get any other per-property text from the bundle. A caller that wants a description has to repeat the superclass walk itself and build keys by hand.

I want a description looked up under `<ClassSimpleName>.<PropName>.description`, with the same inheritance as the label. A description set on an abstract superclass should then serve every subclass, and a subclass can still override it. The walk itself is the part worth sharing, so I move it into a private helper, `findInheritedString(Class<?>, String, Locale)`. It takes a key suffix and returns the first match or null. `getLabel` calls it with the property name and keeps its fallback to the name. A new `getDescription(MdaPropertyHandle, Locale)` calls it with `<PropName>.description` and returns null when nothing is found. `getPropDescription(PropDef, Locale)` mirrors `getPropLabel`. I considered returning the label as a fallback instead of null. But a tooltip that repeats the label is noise, and null lets the UI decide. A separate `.description` bundle, or a separate lookup method per kind of text, would duplicate the loop for little gain.

Label behaviour must stay exactly as it is. The helper walks the same chain with the same `Object` stop and the same key format. `getLabel` still returns the property name when nothing is found, so existing callers such as the workflow notification text get the same strings. The class javadoc describes the bundle keys, so it needs a sentence for the new key and for its null result. The new key cannot clash with a label key unless a property name itself ends in `.description`. Property names in this model are plain identifiers, so that is probably never the case.

Take class `Task` extending abstract `AbstractNode`, both managed, and a bundle with `Task.Name=Title` and `AbstractNode.Name.description=Shown in lists`. For the handle (Task, Name), `getLabel` gives "Title" now and after the change. `getDescription` finds no `Task.Name.description`, moves to `AbstractNode` and returns "Shown in lists". For property `Code` with no entries at all, `getLabel` still returns "Code" and `getDescription` returns null. When the meta model was built with a null bundle base name, as the repository domain does, `getBundleString` returns null for every key. Descriptions are then always null and labels are the names.

A test should pin down four things: a description found on the class itself, a description inherited from a superclass, a subclass description overriding the superclass one, and null when the key is absent. It should also check that `getLabel` and `getPropLabel` return the same values as before for a labelled property and for an unlabelled one.

@@ -26,7 +26,9 @@
  * <p>
  * Labels come from the resource bundle given at construction, under the keys
  * {@code <ClassSimpleName>}, {@code <ClassSimpleName>.<PropName>}, {@code <RefName>} and
- * {@code <EnumSimpleName>.<CONSTANT>}; a missing key yields the name itself.
+ * {@code <EnumSimpleName>.<CONSTANT>}; a missing key yields the name itself. A property may also
+ * have a description under {@code <ClassSimpleName>.<PropName>.description}, looked up like its
+ * label; a missing description yields null.
  */
 public class MetaModel {
 
@@ -350,15 +352,34 @@
 		return getLabel(MdaPropertyHandle.create(pPropDef.getOwnerClass(), pPropDef.getName()), pLocale);
 	}
 
+	/** Looks the key {@code <SimpleName>.<pSuffix>} up on the class, then on its superclasses. */
+	private String findInheritedString(Class<?> pClass, String pSuffix, Locale pLocale) {
+		for (Class<?> c = pClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			String value = getBundleString(c.getSimpleName() + "." + pSuffix, pLocale);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/** Looks the label up on the class, then on its managed superclasses. */
 	public String getLabel(MdaPropertyHandle pHandle, Locale pLocale) {
-		for (Class<?> c = pHandle.getManagedClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			String label = getBundleString(c.getSimpleName() + "." + pHandle.getPropertyName(), pLocale);
-			if (label != null) {
-				return label;
-			}
-		}
-		return pHandle.getPropertyName();
+		String label = findInheritedString(pHandle.getManagedClass(), pHandle.getPropertyName(), pLocale);
+		return label == null ? pHandle.getPropertyName() : label;
+	}
+
+	public String getPropDescription(PropDef pPropDef, Locale pLocale) {
+		return getDescription(MdaPropertyHandle.create(pPropDef.getOwnerClass(), pPropDef.getName()), pLocale);
+	}
+
+	/**
+	 * Looks the description up on the class, then on its managed superclasses.
+	 * 
+	 * @return the description, or null when none is defined
+	 */
+	public String getDescription(MdaPropertyHandle pHandle, Locale pLocale) {
+		return findInheritedString(pHandle.getManagedClass(), pHandle.getPropertyName() + ".description", pLocale);
 	}
 
 	public String getRefLabel(RefDef pRefDef, Locale pLocale) {
